Code that asks for a permission through BaseActivity is only told when the permission is granted. When the user refuses, in the explanatory dialog or in the system prompt, it hears nothing and cannot react. Let callers optionally learn of a refusal, without changing existing callbacks.

PermissionCallback has one method, requestGranted, so it has no way to express a refusal. In onRequestPermissionsResult a single condition combines the request code, the non-empty check and the comparison with PERMISSION_DENIED, so a denied result is skipped in the same way as a foreign request code. The explanatory dialog has the same gap: its cancel_dialog branch only dismisses the dialog. A screen that wants to offer a fallback after a refusal therefore has no point at which to do so.

I add requestDenied to the interface with an empty default body. FormActivity and the callback object in FormTest only need requestGranted, and an abstract method would break both. For the dialog, I could call requestDenied directly in the cancel_dialog branch, but leaving the dialog with the back button would then still be silent. Instead, that branch calls cancel(), and one cancel listener set right after showMessageOKCancel covers both ways out. The OK branch keeps dismiss(), which does not trigger a cancel listener, so continuing to the system prompt is not reported as a refusal.

An empty grantResults array means that the request was interrupted, not that the user answered, so it still calls nothing. The KDoc on onRequestPermissionsResult and the description at the top of the file both say that only a grant reaches the callback, so they have to change too.

Take request code 153 with grantResults holding only PERMISSION_DENIED: today no callback method runs, and afterwards requestDenied runs once. With PERMISSION_GRANTED in the same position, requestGranted runs both before and after. Tests should pin down these two cases, an empty array and a different request code that call neither method, and the dialog: the cancel button and the back button each report one refusal, while OK reports none by itself.

@@ -2,9 +2,9 @@
  * A base activity that wraps its context with Calligraphy and gets Dagger injection through
  * DaggerAppCompatActivity. It also runs a two-step permission flow. requestPermission stores a
  * callback and shows a custom explanatory dialog. The dialog's OK button calls requestPermissions.
- * The system answer then reaches onRequestPermissionsResult, which calls the stored callback only
- * when the first result is not denied. The dialog and permissionCallback fields carry this state
- * between the steps.
+ * The system answer then reaches onRequestPermissionsResult, which reports a grant or a denial to
+ * the stored callback. Cancelling the dialog also counts as a denial. The dialog and
+ * permissionCallback fields carry this state between the steps.
  */
 package org.pelvefen.cozaandroid.ui.base
 
@@ -46,16 +46,26 @@
     }
     interface PermissionCallback {
         fun requestGranted()
+
+        /**
+         * Called when the user cancels the explanatory dialog or the system reports a denial.
+         * Does nothing unless overridden.
+         */
+        fun requestDenied() {}
     }
 
     /**
-     * Only grantResults[0] is checked, because requestPermission asks for a single permission. A
-     * denial calls nothing.
+     * Only grantResults[0] is checked, because requestPermission asks for a single permission. An
+     * interrupted request calls nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The result arrays are empty when the request was interrupted
-        if(requestCode == REQUEST_CODE_ASK_PERMISSIONS && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-            permissionCallback?.requestGranted()
+        if(requestCode == REQUEST_CODE_ASK_PERMISSIONS && grantResults.isNotEmpty()) {
+            if(grantResults[0] != PackageManager.PERMISSION_DENIED) {
+                permissionCallback?.requestGranted()
+            } else {
+                permissionCallback?.requestDenied()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -78,9 +88,11 @@
                                                             arrayOf(permission.permission), REQUEST_CODE_ASK_PERMISSIONS)
                                                     if(dialog != null) dialog!!.dismiss()
                                                 }
-                                                R.id.cancel_dialog -> if(dialog != null) dialog!!.dismiss()
+                                                R.id.cancel_dialog -> if(dialog != null) dialog!!.cancel()
                                             }
                                         })
+                // Runs for the cancel button and the back button, but not for dismiss() after OK.
+                dialog?.setOnCancelListener { permissionCallback.requestDenied() }
             } else {
                 permissionCallback.requestGranted()
             }
